Choosing a file or folder to send can freeze the screen. The file's name and size, the whole folder listing and the opening of every source file are all handled on the main thread, so a large folder or a slow storage provider holds up drawing and remote input. Starting and running a transfer should leave the UI responsive. Progress may show zero while the source is still being read, and an unreadable file or empty folder must still be reported and leave sending available. Each transfer should go entirely to the server it was started for.

`sendFile` calls `queryFileInfo(resolver, uri)` before it launches anything, and `sendFolder` calls `FolderTransferHelper.walk(context, treeUri)` in the same position. `MainActivity` calls both methods directly with the chosen URI, almost certainly from a picker callback, so this work runs on the main thread. Both calls end up in a document provider in another process. For a folder, the walk probably issues at least one query per directory, so its cost grows with the size of the tree.

The launch does not help with the rest of the work. `viewModelScope.launch` without a dispatcher runs on the main dispatcher, so `resolver.openInputStream` also runs there. In `sendFolder` that call sits inside the per-file loop, which makes it the part that repeats most: a folder of 300 files means 300 blocking opens on the main thread. A provider backed by remote storage may even fetch content before it returns the stream.

I launch both coroutines on `Dispatchers.IO` and move the metadata query and the folder walk inside them. The alternative is to wrap each blocking call in `withContext(Dispatchers.IO)`. If only the open is wrapped, a cancellation that arrives between opening the stream and resuming loses the stream before `use` can close it. Wrapping the whole `use` block avoids that, but it adds a nesting level in two places for no further gain. With the dispatcher on the launch, opening, sending and closing stay in one straight sequence. The fields written from the coroutine are Compose snapshot state, which may be written from a background thread.

The order of the progress marker matters now. `fileSendProgress = 0f` is what rejects a second call, as the existing comment in `sendFile` says, and today it is set only after the query or the walk has finished. Once those run in the background, a second pick could arrive while they are still busy. I therefore set the marker before launching, and the two early exits have to clear it again: each sets `fileSendProgress = null` before `return@launch`. Without that, one empty folder would block every later transfer.

The second thing to protect is the destination. `connectedHost` and `connectedVideoPort` are read at the moment `FileTransferClient.sendFile` is called, whereas the key is a value obtained before the launch. With a slow query in between, the user could connect to another server, and the key of the first server would then go with the address of the second. I copy the address into `serverHost` and `serverPort` before launching. For folders this also closes a gap that exists today, because the loop reads the fields again for every file and could switch servers halfway through.

Take an empty folder. Under the present lines, the walk blocks the caller, the `folder_empty` text is set and the method returns with progress never touched. Under the new lines, the method returns at once with progress at 0, and shortly afterwards the text is the same `folder_empty` message and progress is null. For a readable file named `notes.txt`, the `file_sending` text still carries that name, but it appears once the query has completed instead of before the method returns.

The callers in `MainActivity` ignore any result, so the later arrival of these texts does not affect them. Until the query or walk finishes, the previous status text stays on screen next to a progress of zero, which I find acceptable. An exception from the query or the walk is still not caught, as today. The walk is blocking code, so cancelling the scope does not interrupt it, but it no longer holds up the UI while it finishes.

A test should use a provider that blocks until released, and check that `sendFolder` returns while the walk is pending, with progress at 0. It should then check that a second call is ignored and that an empty listing ends with null progress and the `folder_empty` text. The same goes for a null result from `queryFileInfo` and `file_cannot_read`. One more case should change the connected server while the source is still being read, and confirm that the files go to the first address.

@@ -392,23 +392,29 @@
             return
         }
         val resolver = getApplication<Application>().contentResolver
-        val fileInfo = queryFileInfo(resolver, uri)
-        if (fileInfo == null) {
-            fileTransferStatusText = str(R.string.file_cannot_read)
-            return
-        }
-        val (name, size) = fileInfo
+        // Read before launching, so the address and `key` always belong to the same server.
+        val serverHost = connectedHost
+        val serverPort = connectedVideoPort + FILE_TRANSFER_PORT_OFFSET
         // Set before launching, so a second call made right away is rejected by the guard above.
         fileSendProgress = 0f
-        fileTransferStatusText = str(R.string.file_sending, name)
-        viewModelScope.launch {
+        // Querying and opening the file call its provider, which may block: keep both off the
+        // main thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            val fileInfo = queryFileInfo(resolver, uri)
+            if (fileInfo == null) {
+                fileTransferStatusText = str(R.string.file_cannot_read)
+                fileSendProgress = null
+                return@launch
+            }
+            val (name, size) = fileInfo
+            fileTransferStatusText = str(R.string.file_sending, name)
             try {
                 // A null stream makes `result` null, which is reported as "cannot open" rather
                 // than as an error.
                 val result = resolver.openInputStream(uri)?.use { input ->
                     FileTransferClient.sendFile(
-                        host = connectedHost,
-                        port = connectedVideoPort + FILE_TRANSFER_PORT_OFFSET,
+                        host = serverHost,
+                        port = serverPort,
                         clientId = deviceId,
                         serverKey = key,
                         fileName = name,
@@ -444,15 +450,19 @@
             return
         }
         val context = getApplication<Application>()
-        // The folder is listed before the coroutine starts; an empty listing ends the call without
-        // starting a transfer.
-        val files = FolderTransferHelper.walk(context, treeUri)
-        if (files.isEmpty()) {
-            fileTransferStatusText = str(R.string.folder_empty)
-            return
-        }
+        // Every file goes to the server that is current now, the one `key` belongs to.
+        val serverHost = connectedHost
+        val serverPort = connectedVideoPort + FILE_TRANSFER_PORT_OFFSET
+        // Set before launching, so no other transfer starts while the folder is being listed.
         fileSendProgress = 0f
-        viewModelScope.launch {
+        viewModelScope.launch(Dispatchers.IO) {
+            // An empty listing ends the coroutine without starting a transfer.
+            val files = FolderTransferHelper.walk(context, treeUri)
+            if (files.isEmpty()) {
+                fileTransferStatusText = str(R.string.folder_empty)
+                fileSendProgress = null
+                return@launch
+            }
             val resolver = context.contentResolver
             var sent = 0
             // Files are sent one after another, each on its own connection, using the file's
@@ -462,8 +472,8 @@
                 val result = try {
                     resolver.openInputStream(file.uri)?.use { input ->
                         FileTransferClient.sendFile(
-                            host = connectedHost,
-                            port = connectedVideoPort + FILE_TRANSFER_PORT_OFFSET,
+                            host = serverHost,
+                            port = serverPort,
                             clientId = deviceId,
                             serverKey = key,
                             fileName = file.relativePath,
